Configurable product data carries seven pricing values but answers no pricing question. Anyone who wants to know what a shopper pays, whether there is a discount, or whether to show a range must know that null means missing, that a special price of -1 means none, and that zero is a real price. That is easy to get wrong. The product data should itself tell the current price, the starting price, savings in amount and whole percent, and whether a special price, price range or tier prices exist. Existing accessors and the JSON must stay as they are.

The class is a holder for what the JSON says about a configurable product. Each price has a getter that returns the field and a setter that assigns it, and nothing relates one price to another. That is fine for transport, but the prices only mean something together, and the rules for combining them live in comments rather than in code.

Two conventions for "no price" exist side by side. The boxed prices use null when the JSON left them out, while specialPrice starts at -1d and becomes null only on an explicit JSON null. So a special price can be missing in two ways, and a reader who checks only for null takes -1 for an amount. Zero, by contrast, is documented as a real price, so "greater than zero" is the wrong test too.

Take a product with basePrice 100.0, finalPrice 80.0 and no special_price key. Today the getters return 100.0, 80.0 and -1.0. Code that asks whether the special price is below the base price finds that -1.0 is less than 100.0 and announces a special offer of minus one. With the rule inside the class, hasSpecialPrice returns false, getCurrentPrice returns 80.0, getSavings returns 20.0 and getDiscountPercent returns 20.

Now take basePrice 50.0 and special_price 40.0 with no finalPrice. Today getFinalPrice returns null, and a caller that unboxes it without thinking fails with a NullPointerException. Under the new rule getCurrentPrice sees that the final price is not known, takes the lower of 50.0 and 40.0, and returns 40.0. Savings come to 10.0 and the percentage to 20.

The base of all this is one small test for whether a price is known: not null and not negative. It covers null and the -1 marker in one condition and lets 0.0 through, which agrees with the existing comment about zero. I prefer this to comparing specialPrice with exactly -1d, because no negative number is a sensible price and the same test then serves every price field.

An obvious alternative is to make specialPrice start as null so that only one convention remains. I reject it: an instance whose JSON lacked the key would then report null instead of -1 and would no longer write -1.0 back. I know that PriceMapper already turns a null special price into -1d, but other readers probably exist, and the written JSON would differ in any case. The field keeps its starting value.

Another place for these rules would be the mapping layer. PriceMapper, however, replaces a null minimal, from, to or base price with 0d, so past that point a missing price and a free one look the same. The data object is the last place where the difference can still be told, which is why the questions belong here.

For the current price, the final price decides whenever it is known. I do not take the minimum of all three, because a special price may be limited in time and the final price presumably reflects what actually applies; undercutting it could promise an amount the shop does not honour. Only without a final price does the lower of base and special price stand in. If none of the three is known the answer is null, not zero, so a caller cannot mistake ignorance for a free product.

Savings compare the base price with the current price. If the base price is unknown there is nothing to compare with and the answer is 0. If it is known, getCurrentPrice cannot return null, since the fallback then has at least the base price to return, so the subtraction is safe without a second check. A final price above the base price would give a negative difference, which is clamped to 0 because a surcharge is not a saving.

The percentage divides by the base price, so a base price of zero needs thought. Savings above zero require the base price to be greater than a current price that is itself at least zero, so the base price is positive whenever the division is reached. I round to the nearest whole number rather than cutting off, because binary arithmetic can put a plain twenty percent slightly under 20 and truncation would then say 19. The cost is that a very small discount rounds to 0, so a caller that needs to know whether anything is saved should look at the amount.

The starting price, the one behind a "from" label, is fromPrice if known, then minimalPrice, then the current price. I keep this as an order of preference rather than a minimum, since fromPrice is the value named for that purpose. A range exists only when both ends are known and fromPrice is strictly below toPrice; 30.0 to 30.0 is a single price, and a reversed pair is not something to display. Tier prices need slightly more than a null check, because the list can hold null items. A list made only of nulls offers nothing, so hasTierPrices looks for one real item.

One limit deserves care. PriceMapper also sets prices on a data object from its business counterpart, and a price that was missing earlier has probably become 0 there. Such an object would say the price is known and zero. That cannot be told apart from a free product here, so these answers are most reliable on freshly parsed data, and any use on objects built the other way still has to be checked.

Nothing in the stored form should move. The new methods carry no JsonField annotation and there are no new fields, so with annotation-driven binding they contribute no keys. The comments need attention, though: the opening description says fields are accessed only through plain getters and setters, which stops being true. The notes on the prices and on the special price should also point to the methods that interpret them, so that the next reader does not write the comparison by hand again.

Tests should pin the two examples above, then the boundaries: special price null, -1.0, 0.0 and positive; no price known, giving a null current price and zero savings; final price above base price, giving zero savings; base price zero, giving zero percent. For the range, equal ends and a missing end must both be false, and for tier prices null, empty and all-null lists must be false. A serialisation check on a fresh instance should confirm that special_price is still written as -1.0 and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a configurable product's id, SKU, stock figures, two flags, several prices, tier prices
- * and nested stock-level details. Each field is bound to a JSON key by its annotation and accessed
- * only through plain getters and setters.
+ * and nested stock-level details. Each field is bound to a JSON key by its annotation and has a
+ * plain getter and setter. Further methods answer pricing questions from those fields; they are
+ * not part of the JSON.
  */
 package com.galririo.threesixty.data.entity.product.scp;
 
@@ -36,7 +37,8 @@
 
     /**
      * Prices are boxed so that null can mark a price the JSON left out or sent as null. The mapper
-     * omits null prices on output, while 0.0 is written as a real price.
+     * omits null prices on output, while 0.0 is written as a real price. The pricing methods below
+     * follow the same rule: a null price is unknown, a price of 0.0 is not.
      */
     @JsonField(name = "finalPrice")
     private Double finalPrice;
@@ -63,7 +65,7 @@
     /**
      * Starts at -1 rather than null, so an instance whose JSON lacked special_price reports -1 and
      * writes -1.0 back. Only an explicit JSON null makes it null. Unlike the other keys, this key
-     * is snake_case.
+     * is snake_case. Use hasSpecialPrice() to tell a real special price from both null and -1.
      */
     @JsonField(name = "special_price")
     private Double specialPrice = -1d;
@@ -122,6 +124,18 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The price a shopper pays now. A known final price always decides, even when the special price
+     * is lower, since a special price need not be in force. Without a final price, the lower of the
+     * base and special prices stands in. Null when none of the three is known.
+     */
+    public Double getCurrentPrice() {
+        if (isKnown(finalPrice)) {
+            return finalPrice;
+        }
+        return lowerKnown(basePrice, specialPrice);
+    }
+
     public Double getBasePrice() {
         return basePrice;
     }
@@ -130,6 +144,30 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * How far the current price lies below the base price. 0 when the base price is unknown or the
+     * current price is not lower.
+     */
+    public double getSavings() {
+        if (!isKnown(basePrice)) {
+            return 0d;
+        }
+        // A known base price guarantees that there is a current price.
+        return Math.max(0d, basePrice - getCurrentPrice());
+    }
+
+    /**
+     * The savings as a share of the base price, rounded to the nearest whole percent. A very small
+     * discount can therefore give 0 although getSavings() does not.
+     */
+    public int getDiscountPercent() {
+        double savings = getSavings();
+        if (savings == 0d) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100d / basePrice);
+    }
+
     public Double getMinimalPrice() {
         return minimalPrice;
     }
@@ -138,6 +176,20 @@
         this.minimalPrice = minimalPrice;
     }
 
+    /**
+     * The price to show as the lower end of the offer: the from price if known, then the minimal
+     * price, then the current price. Null when none of them is known.
+     */
+    public Double getStartingPrice() {
+        if (isKnown(fromPrice)) {
+            return fromPrice;
+        }
+        if (isKnown(minimalPrice)) {
+            return minimalPrice;
+        }
+        return getCurrentPrice();
+    }
+
     public Double getToPrice() {
         return toPrice;
     }
@@ -154,6 +206,14 @@
         this.fromPrice = fromPrice;
     }
 
+    /**
+     * True when both ends of the range are known and the from price is below the to price. Equal
+     * ends are a single price, not a range.
+     */
+    public boolean hasPriceRange() {
+        return isKnown(fromPrice) && isKnown(toPrice) && fromPrice < toPrice;
+    }
+
     public List<TierPriceData> getTierPrices() {
         return tierPrices;
     }
@@ -162,6 +222,22 @@
         this.tierPrices = tierPrices;
     }
 
+    /**
+     * True when there is at least one real tier price. The list can hold null items, which do not
+     * count.
+     */
+    public boolean hasTierPrices() {
+        if (tierPrices == null) {
+            return false;
+        }
+        for (TierPriceData tierPrice : tierPrices) {
+            if (tierPrice != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Double getSpecialPrice() {
         return specialPrice;
     }
@@ -170,6 +246,13 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * False for null and for the initial -1, true for any real price including 0.0.
+     */
+    public boolean hasSpecialPrice() {
+        return isKnown(specialPrice);
+    }
+
     public StockLevelData getStockLevelInfo() {
         return stockLevelInfo;
     }
@@ -177,4 +260,24 @@
     public void setStockLevelInfo(StockLevelData stockLevelInfo) {
         this.stockLevelInfo = stockLevelInfo;
     }
+
+    /**
+     * Null and negative values both mean that there is no price.
+     */
+    private static boolean isKnown(Double price) {
+        return price != null && price >= 0d;
+    }
+
+    /**
+     * The lower of two prices, ignoring one that is not known. Null when neither is known.
+     */
+    private static Double lowerKnown(Double first, Double second) {
+        if (!isKnown(first)) {
+            return isKnown(second) ? second : null;
+        }
+        if (!isKnown(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
